Copying an origin and destination pair through the builder's from silently drops any extra JSON properties the source carried, so the copy serializes to less than it was read from. Pairs built from one builder also share a single property map, so changing one alters the others. A copy should keep its source's extra properties, and each built pair should have its own.

The builder collects unmatched JSON properties into a map through the any-setter, but two places mishandle that map afterwards. The from method transfers only origin and destination, as its own comment admits, so whatever else the source held is gone from the result. The private constructor stores the map it receives as is, and its comment says that this is the builder's own map, so every pair built from one builder points at the same instance. Both faults concern who holds the extra properties, and curing one alone leaves the other half wrong.

Take a payload with origin "LHR", destination "JFK" and an unmatched property "terminal" set to "5". The pair read from it holds a map with terminal in it. Passing that pair to from on a fresh builder today yields a pair with the same two codes and an empty map; afterwards it yields the same codes and terminal "5". Now build two pairs from one builder and put "gate" into the first pair's map. Today the second pair has gate as well, because there is only one map. With a copy taken in the constructor, gate stays on the first.

I put that copy in the constructor because every built object passes through it, so ownership is settled in one spot. Wrapping the map as unmodifiable would be stricter, but a caller that puts a value into the returned map would start getting an exception, and I don't want to break that here. A plain HashMap copy keeps the map writable while ending the sharing. The copy is shallow: nested values are still the same objects, which is enough for the fault at hand.

In from, I replace the builder's properties rather than merge into them. The two codes are overwritten on each call, so a second from on the same builder should not leave leftovers of the first source beside the second one's codes. Clearing before filling would be dangerous if the source shared the builder's map: it would empty the source and copy nothing. The constructor copy rules that out, so the two parts depend on each other. The codes still go through their setters first, so a source with a null code fails as it does today, before the properties are touched.

The visible difference for callers is that a pair derived with from now carries the extra properties, and they probably show up when it is written as JSON. Flight status objects hold this type as an optional value, and no signature they use changes. Tests should pin down that from keeps an unmatched property, that a second from drops the first source's properties, that a builder can take from a pair it built itself without emptying that pair, and that a change to one built pair's map does not reach its sibling.

@@ -32,14 +32,15 @@
   private final Map<String, Object> additionalProperties;
 
   /**
-   * Private, so it is reached only through Builder.build(), which passes the builder's own map
-   * rather than a copy.
+   * Private, so it is reached only through Builder.build(), which passes the builder's own map.
+   * The map is copied here, so each object owns its additional properties and a change made
+   * through getAdditionalProperties() stays with the object it was made on.
    */
   private ChampOriginAndDestination(String origin, String destination,
       Map<String, Object> additionalProperties) {
     this.origin = origin;
     this.destination = destination;
-    this.additionalProperties = additionalProperties;
+    this.additionalProperties = new HashMap<>(additionalProperties);
   }
 
   /**
@@ -113,8 +114,8 @@
     private String destination;
 
     /**
-     * Filled by Jackson with unmatched properties and handed to the built object without copying,
-     * so every object built from one builder shares it.
+     * Filled by Jackson with unmatched properties, or by from(...) with those of another pair.
+     * Each built object takes its own copy, so this map is never shared outside the builder.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties;
@@ -123,12 +124,20 @@
       this.additionalProperties = new HashMap<>();
     }
 
+    /**
+     * Loads both codes and the additional properties of another pair, replacing whatever this
+     * builder held before.
+     */
     @Override
     public Builder from(ChampOriginAndDestination other) {
-      // Copies only the two codes, not additionalProperties, and reruns the null checks, so a
-      // source holding a null code throws NullPointerException.
+      // The setters rerun the null checks, so a source holding a null code throws
+      // NullPointerException before the additional properties are touched.
       origin(other.getOrigin());
       destination(other.getDestination());
+      // The source always holds its own copy, even if this builder built it, so clearing here
+      // cannot empty it.
+      this.additionalProperties.clear();
+      this.additionalProperties.putAll(other.getAdditionalProperties());
       return this;
     }
 
